This class keeps the full CREATE TABLE scripts for schema version 1 and version 2, but nothing says how to move an existing database from one to the other. A version 1 database can only reach the version 2 layout by dropping every table and recreating it, which wipes stored notices, favourites and contacts. Schema versions are also just the names of two arrays, so code has to hard-code which array belongs to which number. Please make the schema version numbers explicit, let callers look up the create script for a given version, and provide the statements that upgrade a database between known versions without losing data.

Today the class holds two public static arrays, version_1 and version_2, and each one is a complete script that creates the collect, contact, social_account, notice and advert tables. The only difference between them is in the contact table: version_2 adds a column named by ContactDBHelper.FIELD_GRADE, declared as integer, between the large-url column and the count column. Everything else is character for character the same.

That gives a fresh install two possible starting points, but it says nothing about an install that already has version 1 on disk. Probably the open helper's onUpgrade either drops and recreates the tables or has to write its own ALTER statement inline. The first loses the collect and notice data the user built up. The second scatters schema knowledge outside the one class whose job is to describe the schema. The version numbers themselves exist only as array names, so any caller that maps a stored integer to a script has to repeat that mapping by hand.

I want three things in this class. I want named integer constants for the schema versions plus one for the latest. I want a lookup that returns the create script for a version number. And I want a lookup that returns the statements needed to go from one known version to a later one. The arrays version_1 and version_2 keep their names and contents. Code that reads them directly keeps working, and a fresh create still produces the same tables.

For the constants I can't use VERSION_1 next to version_1, since the two would differ only in case and be easy to confuse. So I name them SCHEMA_VERSION_1, SCHEMA_VERSION_2 and LATEST_SCHEMA_VERSION, with the latest set equal to SCHEMA_VERSION_2. They are compile-time constants, so they can serve as case labels in a switch. That keeps getCreateStatements a plain mapping that returns null for a number it doesn't know. Returning null rather than throwing matches how little this class does today. It is a holder of strings, and the caller decides what to do with an unknown version.

The upgrade step itself is one statement, kept in a new array upgrade_1_to_2. It alters ContactDBHelper.TABLE_NAME and adds the FIELD_GRADE column as integer, built from the same constants the create scripts use so the names can't drift. Keeping each step as its own array, instead of writing one big "from 1 to latest" script, is what lets a later version 3 slot in as upgrade_2_to_3 with one more case in a private step lookup. getUpgradeStatements then walks from oldVersion up to newVersion and concatenates each step in order. I use ArrayList and List from java.util for the concatenation, which needs two imports at the top of the file.

The alternative the code suggests is to diff version_1 against version_2 at runtime, or to drop and recreate using version_2. Diffing SQL strings is fragile and far more code than one explicit statement. Recreating is exactly the data loss this is meant to avoid. A hand-written step per version is what SQLite migrations normally look like, and it stays readable next to the create scripts.

There is one honest edge case. SQLite's ADD COLUMN always appends, so an upgraded version 1 database ends up with grade after count. A fresh version 2 database has grade before count. Reads by column name, such as getColumnIndex with the field constants, behave the same either way. Only code that reads columns by fixed position from a "select *" would see a difference. I note this in the javadoc of version_2 so nobody assumes the two layouts are byte-identical. The stored format of a freshly created database does not change at all.

Bounds need care. If oldVersion is below SCHEMA_VERSION_1, newVersion is above LATEST_SCHEMA_VERSION, or oldVersion is greater than newVersion, there is no known path, and the method returns null. Downgrades are deliberately unsupported, because dropping a column in SQLite means rebuilding the table. When oldVersion equals newVersion and both are in range, the loop runs zero times and the result is an empty array, so a caller can execute it unconditionally. If a step in the range has no array, the private lookup returns null, and the whole result becomes null rather than a partial script. That can only happen if someone raises LATEST_SCHEMA_VERSION without adding the step.

As examples, getUpgradeStatements(1, 2) gives an array of length one. Its only element is "Alter table " + ContactDBHelper.TABLE_NAME + " add column " + ContactDBHelper.FIELD_GRADE + " integer;", which for the contact table probably reads as adding a grade integer column. getUpgradeStatements(2, 2) gives an empty array. getUpgradeStatements(2, 1) and getUpgradeStatements(0, 2) both give null. getCreateStatements(1) returns the very same array object as version_1, getCreateStatements(2) returns version_2, and getCreateStatements(3) returns null. Today none of these calls exist, and a caller would have to pick version_1 or version_2 by name and write the ALTER statement itself.

A test should pin down a few things. getCreateStatements must return version_1 and version_2 by identity for 1 and 2 and null for anything else. The 1-to-2 upgrade must hold exactly one statement that mentions FIELD_GRADE and TABLE_NAME. Equal versions must give an empty array, and reversed or out-of-range versions must give null. On an in-memory SQLite database, a worthwhile check is to run version_1, then the upgrade, and confirm that the contact table gains the grade column while existing rows survive.

Finally, the comments have to stay true. The header comment now describes version constants and upgrade steps as well as the create arrays, and each version array's javadoc names its constant. No existing public name changes meaning, so callers of the arrays are unaffected.

@@ -1,14 +1,29 @@
 /*
  * Holds the CREATE TABLE statements for two schema versions as string arrays. Each array creates
  * five tables: collect, contact, social_account, notice and advert. The contact table takes its
- * table and column names from ContactDBHelper's constants.
+ * table and column names from ContactDBHelper's constants. It also numbers the schema versions
+ * and holds the statements that upgrade an existing database from one version to the next, so
+ * stored data survives a schema change.
  */
 package com.zenrovel.neitong.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBOldVersion {
 
+	/** Schema number of version_1. */
+	public static final int SCHEMA_VERSION_1 = 1;
+
+	/** Schema number of version_2. */
+	public static final int SCHEMA_VERSION_2 = 2;
+
+	/** The newest schema number this class can create or upgrade to. */
+	public static final int LATEST_SCHEMA_VERSION = SCHEMA_VERSION_2;
+
 	/**
-	 * First schema. Its contact table has no grade column and ends with count.
+	 * First schema, numbered SCHEMA_VERSION_1. Its contact table has no grade column and ends with
+	 * count.
 	 */
 	public static final String[] version_1 = {
 			// 收藏表
@@ -54,8 +69,9 @@
 					+ "type integer );" };
 
 	/**
-	 * Same tables as version_1, except that the contact table adds a grade integer column between
-	 * large_url and count.
+	 * Schema numbered SCHEMA_VERSION_2. Same tables as version_1, except that the contact table adds
+	 * a grade integer column between large_url and count. A database upgraded with upgrade_1_to_2
+	 * has the grade column appended after count instead, so read contact columns by name.
 	 */
 	public static final String[] version_2 = {
 			// 收藏表
@@ -100,4 +116,61 @@
 					+ "advertImage text , "
 					+ "advertUrl text , "
 					+ "type integer );" };
+
+	/**
+	 * Brings a version_1 database to version_2 by adding the grade column to the contact table.
+	 */
+	public static final String[] upgrade_1_to_2 = {
+			"Alter table " + ContactDBHelper.TABLE_NAME + " add column "
+					+ ContactDBHelper.FIELD_GRADE + " integer;" };
+
+	/**
+	 * Returns the CREATE TABLE statements of the given schema version, or null if the version is
+	 * unknown.
+	 */
+	public static String[] getCreateStatements(int version) {
+		switch (version) {
+		case SCHEMA_VERSION_1:
+			return version_1;
+		case SCHEMA_VERSION_2:
+			return version_2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the statements that bring a database from oldVersion to newVersion, one step after
+	 * another. Returns an empty array when both versions are equal, and null when either version is
+	 * unknown or newVersion is older than oldVersion.
+	 */
+	public static String[] getUpgradeStatements(int oldVersion, int newVersion) {
+		if (oldVersion < SCHEMA_VERSION_1 || newVersion > LATEST_SCHEMA_VERSION
+				|| oldVersion > newVersion) {
+			return null;
+		}
+		List<String> statements = new ArrayList<String>();
+		for (int version = oldVersion; version < newVersion; version++) {
+			String[] step = getStepStatements(version);
+			if (step == null) {
+				return null;
+			}
+			for (String statement : step) {
+				statements.add(statement);
+			}
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	/**
+	 * Returns the statements that upgrade fromVersion to the next version, or null if none exist.
+	 */
+	private static String[] getStepStatements(int fromVersion) {
+		switch (fromVersion) {
+		case SCHEMA_VERSION_1:
+			return upgrade_1_to_2;
+		default:
+			return null;
+		}
+	}
 }
